The key server preferences subpacket does not keep its length when it is read and written back. Loading a subpacket that carries more than one octet (the flag octet followed by zero octets) keeps only the flag, and saving it again always produces a single octet. Re-serialising a signature therefore changes the subpacket bytes, which can break anything that depends on the exact encoding, such as the signed data. A loaded subpacket should save back at the length it was read with. Saving must stay safe when the supplied buffer is shorter than that length.

When `loadFromBuffer` accepts data, it checks that every octet after the first is zero and then sets `FNoModify` from bit 0x80 of the first octet. It never records `Size`. `FOctets` is the value `saveToBuffer` uses both to write and to report the required length. The field comment says the constructor sets it to 1 and `assign` copies it, and nothing else ever changes it. So every instance writes exactly one octet, whatever it was loaded from. The loader deliberately accepts trailing zero octets, which means longer encodings are expected input, and the writer already has a loop that zero-fills octets 1 through `FOctets - 1`. That loop is dead code today, because `FOctets` is always 1. The intent is clearly to round-trip the length, and the missing step is recording it on load.

Take {0x80, 0x00} with Size 2. Today it loads with `FNoModify` true and `FOctets` still 1. A size query returns 1, and a save into a two-octet buffer writes {0x80} and sets `Size[0]` to 1. The subpacket has shrunk by one octet. Signature objects elsewhere in the program construct this class with the default constructor and then probably load it from parsed data. A signature rebuilt from them would probably carry different hashed-area bytes than the one that was read.

The fix is to set `FOctets = Size` at the end of `loadFromBuffer`, after all validation. If the data has a nonzero reserved octet, the method throws before reaching that line, so the instance keeps its previous length as well as its previous flag. Size 0 still throws at the top, so `FOctets` can never become 0 through loading. The constructor gives 1 and `assign` copies a value that came from one of these two sources, so `FOctets` stays at least 1 everywhere.

Once `FOctets` can exceed 1, `saveToBuffer` has a new hazard. Its early-return condition treats the call as a size query only when the buffer is null or empty, or when `Size[0]` is below `FOctets`. It never compares the buffer's real length with `FOctets`. A caller could pass a one-octet array with `Size[0]` set to 2 after a two-octet load. The condition would then be false, and the zero-fill loop would write `Buffer[0][1]` and throw an index exception. With `FOctets` fixed at 1 this could not happen, because a non-empty array always holds index 0. So the length check belongs to the same change. I replace the `== 0` test with a `< FOctets` test on the buffer length. Because `FOctets` is at least 1, this still covers the null and empty cases exactly as before. The function itself does not change: it remains a query that sets `Size[0]` to `FOctets` and writes nothing.

I considered keeping the original raw bytes on load and writing them back verbatim. The loader already guarantees that everything past the first octet is zero, though, and the writer already regenerates those zeros. Only the count is lost, so storing the count is the smallest correct fix. Other bits of the first octet are still ignored on load and written as zero on save, as the field comment for `FNoModify` says. That behaviour is a separate question and stays as it is.

Default behaviour for new instances is unchanged. With `FOctets` at 1, a null or empty buffer is still a query returning 1, and a buffer of length 1 or more with `Size[0]` at least 1 still receives one flag octet. `setNoModify` and `assign` are unaffected. `assign` already copies `FOctets`, so a copy of a loaded subpacket now carries the loaded length too, which is what that copy was presumably meant to do.

After {0x80, 0x00} with Size 2, a size query now returns 2. A save into a two-octet buffer with `Size[0]` of 2 writes {0x80, 0x00} and reports 2. A save into a one-octet buffer with `Size[0]` of 2 now returns 2 as a query instead of throwing. A failed load of {0x80, 0x01} leaves `FOctets` at whatever it was.

Tests should check several things. A two-octet load must round-trip byte for byte. A fresh instance must still save one octet. A short buffer must behave as a query after a longer load. A rejected load must not change the reported length. The header comment and the `FOctets` field comment both describe the length as coming only from the constructor and `assign`, so both need updating.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the key server preferences subpacket (type 23), whose only modelled setting is
  * the no-modify flag in bit 0x80 of the first octet. loadFromBuffer rejects empty data and any
- * nonzero octet after the first, then sets the flag. saveToBuffer writes the flag octet followed
- * by zero octets, FOctets in all, and with a missing or too small buffer only reports the length
- * it needs. assign copies the flag and length from another instance of this class, and assignTo
+ * nonzero octet after the first, then sets the flag and records the loaded length in FOctets.
+ * saveToBuffer writes the flag octet followed by zero octets, FOctets in all, so a loaded
+ * subpacket is saved back at its original length; with a missing buffer, a buffer shorter than
+ * FOctets or a Size below FOctets it only reports the length it needs. assign copies the flag
+ * and length from another instance of this class, and assignTo
  * routes through it.
  */
 package ObnoRix.PGP;
@@ -25,7 +27,8 @@
 	boolean FNoModify;
 
 	/**
-	 * Count of octets saveToBuffer writes; the constructor sets it to 1 and assign copies it.
+	 * Count of octets saveToBuffer writes; the constructor sets it to 1, a successful
+	 * loadFromBuffer sets it to the loaded Size and assign copies it. It is never below 1.
 	 */
 	int FOctets;
 
@@ -60,14 +63,18 @@
 		} else {
 			FNoModify = true;
 		}
+		// Remember how many octets the subpacket carried, so that saveToBuffer writes the same
+		// length back instead of shrinking it to one octet. Reached only after validation, so a
+		// rejected buffer leaves the previous length in place.
+		FOctets = Size;
 	}
 
 	@Override
     protected void saveToBuffer(byte[][] Buffer, int[] Size) {
 		int i = 0;
-		// Acts as a size query: a null or empty buffer, or a Size[0] below FOctets, writes nothing
-		// and only sets Size[0] to FOctets.
-		if (((Buffer[0] != null) ? Buffer[0].length : 0) == 0 || FOctets > Size[0]) {
+		// Acts as a size query: a null buffer, a buffer shorter than FOctets (including an empty
+		// one), or a Size[0] below FOctets, writes nothing and only sets Size[0] to FOctets.
+		if (((Buffer[0] != null) ? Buffer[0].length : 0) < FOctets || FOctets > Size[0]) {
 			Size[0] = FOctets;
 			return;
 		}
